The reward list on the recommend screen is meant to keep itself fresh, but its reload loop is fragile. One load that fails, or that ends without a list, stops the reloads for as long as the screen lives, so the same old rewards keep scrolling. Meanwhile, a loop that is healthy keeps requesting data when the screen is not visible at all. Reloading should carry on after a failed load, waiting longer while failures continue, and should pause while the screen is hidden, picking up where it left off on return. The nine second rhythm after a successful load stays.

The screen keeps its reward list fresh with a chain in which each load starts the next. When a list arrives, updateRewards builds a new adapter, starts the scroll and sends REFRESH_MSG with a delay of REFRESH_DELAY, which is 9000. That message triggers another load, and the cycle repeats. There is no independent timer behind it, so the chain is only as strong as its weakest link.

The weak link is that the message is sent from the path of onNext and nowhere else. The comment beside it says so openly: a load that emits no list schedules no further reload and the loop stops. The subscriber overrides only onNext, so an error, or a stream that completes without a value, passes through without any follow-up from this screen. A single dropped connection is enough to freeze the list until the user leaves and opens the screen again, and nothing about the scrolling rows tells them it is stale.

The second problem is the opposite one. The only condition on sending the message is that refreshHandler is not null, and according to the header comment that reference goes away in onDestroy. A screen that is merely stopped, because the user went to another app or another activity covers it, still has its handler and keeps asking for lists. Ten minutes in the background at one load every nine seconds can come to more than sixty requests, each followed by a new adapter that nobody sees.

I want to treat these two together, because retrying without pausing would make the second problem worse. Today a phone that loses its network in the background at least falls silent after the first failure. Once failures are retried, it would keep trying in the user's pocket. The decision about when the next load is due and the decision about whether to act on it now therefore belong in one place.

My approach is to separate planning from posting. Any load that ends records a due time in nextLoadAt and then asks postPlannedReload to send the message. That method sends only if the handler exists, the screen is started and something is planned. onStop removes the pending message but leaves the due time alone, and onStart calls postPlannedReload again, which sends the message for whatever time is left. A load that begins sets nextLoadAt back to NO_LOAD_PLANNED, so onStart cannot start a second request beside one that is still running.

For failures I override onError and onComplete in the same anonymous subscriber and call super first in each, so whatever AuthSubscriber does for them still happens. It must already have concrete versions of both, since the present anonymous class supplies only onNext; that neither is final still has to be checked. onComplete also follows a normal answer, so it needs to know whether a list came. The listReceived field on the subscriber holds that, and because every load creates its own subscriber, the flag starts out false each time without any reset.

An operator such as repeatWhen or retryWhen on the stream would be another route. I prefer not to take it, since the pause would still need a signal from the activity lifecycle, and the existing handler already gives one message that can be dropped and sent again. Staying with it also keeps the teardown in onDestroy as it is. Sending the message at the start of a load rather than at its end would also survive failures, but slow answers could then overlap, and the nine seconds would no longer count from the arrival of the list.

Retrying every nine seconds without limit is a poor way to treat a server or network that is down, so the wait grows. The delay is REFRESH_DELAY shifted left by the number of earlier failures in a row, limited to MAX_BACKOFF_STEPS, which is 3. Five failures in a row give waits of 9000, 18000, 36000, 72000 and 72000 milliseconds. With the present lines the first of those failures sends no message at all. The first list to arrive sets failedLoads to zero, and the wait is 9000 again.

AuthSubscriber probably shows a message or opens a login screen for some errors, and that is another reason for growing waits: a repeated notice should become rarer rather than come at a fixed beat. If a login screen does cover this one, onStop drops the pending retry, and it is sent again when the user comes back. The retry therefore does not keep firing behind the login.

To see the pause with numbers, suppose a list arrives when the elapsed clock reads 100000 and the user leaves at 103000. Under the present lines the message still goes off at 109000 and the loop continues unseen. Under the new ones nextLoadAt is 109000 and the message is removed. A return at 105000 sends it with 4000 milliseconds left. A return at 400000 leaves a negative remainder, which Math.max lifts to 0, so a fresh load starts at once. However long the absence, it leads to one load and not to a burst of missed ones.

I measure with SystemClock.elapsedRealtime because it also counts time in deep sleep. With uptimeMillis, a device that slept for an hour could come back to this screen and still wait several seconds before refreshing an hour-old list. Wall clock time would be worse, since the user or the network can move it. The handler keeps its own time base, which is harmless, because I hand it only a remaining duration calculated at the moment of sending.

The pause hangs on onStart and onStop rather than onResume and onPause. In split screen, or beneath a translucent window, an activity may be paused while its rows are in plain view, and there the list should keep moving. The first opening needs no special case: initData probably runs during creation, so when onStart arrives the first load is under way and nothing is planned. If the answer comes while the screen is stopped, the rows are updated as they are now and only the due time is recorded.

A few smaller points follow. postPlannedReload removes any queued REFRESH_MSG before sending, so a list followed by an error on the same stream leaves one pending reload and not two. A failed load does not touch the adapter, so the rows already shown remain. The null check on refreshHandler is still needed for an answer that arrives after destroy. The generated view binding works on the same RecommendActivity type, and I leave the bound fields and the public TAG alone. The header comment and the remarks about scheduling describe the old loop, so they have to change with it.

A test with a controllable clock and a fake service should pin down the sequence of waits, including that it stays at 72000 and falls back to 9000 after a list. It should check that a stream completing empty counts as a failure while one that delivers a list and then completes does not. For the lifecycle, it should stop the screen with a reload pending and see no request, then start it before and after the due time and see exactly one request each time. Stopping and starting during a running load should add no second request.

@@ -1,16 +1,19 @@
 /*
  * Shows a self-scrolling list of recent reward strings and a button that starts sharing. initData
  * sets the title, the layout manager and the refresh handler, then makes the first load. Each
- * successful load rebuilds the adapter, restarts the auto-scroll and posts a message that triggers
- * the next load 9000 ms later, so reloads repeat while the screen lives. onDestroy drops the
- * pending message and nulls the handler, which stops the loop; a late response then schedules
- * nothing.
+ * successful load rebuilds the adapter, restarts the auto-scroll and plans the next load 9000 ms
+ * later. A load that fails or brings no list keeps the shown rows and plans the next load too,
+ * with a wait that doubles from 9000 ms up to 72000 ms until a list arrives. The message that
+ * triggers a load is pending only while the screen is started: onStop drops it and onStart posts
+ * it again for the time left. onDestroy drops the pending message and nulls the handler, which
+ * stops the loop; a late response then schedules nothing.
  */
 package com.torrano.nanyou.ui.share.activity;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,14 @@
      * The delay in milliseconds between one successful load and the next reload, here 9 seconds.
      */
     private static final int REFRESH_DELAY = 9000;
+    /**
+     * How often the wait may double while loads keep failing, so it ends at 72 seconds.
+     */
+    private static final int MAX_BACKOFF_STEPS = 3;
+    /**
+     * The value of nextLoadAt while a load is running or before any has been planned.
+     */
+    private static final long NO_LOAD_PLANNED = -1;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.recycler_recommend)
@@ -52,6 +63,15 @@
     private             int requestCount;
     private static final int REFRESH_MSG               = 1111;
     private              RewardRefreshHandler refreshHandler;
+    /**
+     * Counts the loads in a row that brought no list; it sets the wait before the next one.
+     */
+    private int failedLoads;
+    /**
+     * The elapsedRealtime at which the next load is due; it is kept while the screen is stopped.
+     */
+    private long nextLoadAt = NO_LOAD_PLANNED;
+    private boolean screenStarted;
 
     @Override
     protected int getLayoutId() {
@@ -68,8 +88,8 @@
             e.printStackTrace();
         }
         mRecyclerRecommend.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
-        // The handler must exist before the first load, because the response handler uses it to
-        // schedule the next reload.
+        // The handler must exist before the first load, because every load that ends, with or
+        // without a list, uses it to schedule the next one.
         refreshHandler = new RewardRefreshHandler(mActivity);
         loadRewards();
     }
@@ -77,11 +97,31 @@
     private void loadRewards() {
         // loadRewards runs both on first start and on every refresh message; the subscription is
         // registered through addDisposable.
+        // While this load runs nothing is planned, so onStart cannot start a second one.
+        nextLoadAt = NO_LOAD_PLANNED;
         addDisposable(apiService.getLatestReward().compose(RxTransformers.applyMainThreadWithAuth())
                 .compose(RxTransformers.unwrapResponse()).subscribeWith(new AuthSubscriber<List<String>>() {
+                    private boolean listReceived;
+
                     @Override
                     public void onNext(List<String> latestRewardBean) {
+                        listReceived = true;
                         updateRewards(latestRewardBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        planReloadAfterFailure();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // A response without a list ends here and never reaches onNext.
+                        if (!listReceived) {
+                            planReloadAfterFailure();
+                        }
                     }
 
                     private void updateRewards(List<String> latestRewardBean) {
@@ -93,14 +133,40 @@
                         adapter = new RecommendAdapter(mActivity, R.layout.item_recommend_reward, rewardList);
                         mRecyclerRecommend.setAdapter(adapter);
                         mRecyclerRecommend.start();
-                        // Schedule the next reload of the list
-                        if (refreshHandler != null) {
-                            // Scheduling happens only here, so a load that emits no list schedules
-                            // no further reload and the loop stops.
-                            refreshHandler.sendEmptyMessageDelayed(REFRESH_MSG, REFRESH_DELAY);
-                        }
+                        // Schedule the next reload of the list at the normal pace
+                        failedLoads = 0;
+                        planReload(REFRESH_DELAY);
                     }
                 }));
+    }
+
+    /**
+     * Plans the next load after one that brought no list. The wait starts at REFRESH_DELAY and
+     * doubles with each further failure in a row, at most MAX_BACKOFF_STEPS times.
+     */
+    private void planReloadAfterFailure() {
+        long delay = (long) REFRESH_DELAY << Math.min(failedLoads, MAX_BACKOFF_STEPS);
+        failedLoads++;
+        planReload(delay);
+    }
+
+    private void planReload(long delay) {
+        nextLoadAt = SystemClock.elapsedRealtime() + delay;
+        postPlannedReload();
+    }
+
+    /**
+     * Posts the reload message for the time left until nextLoadAt. While the screen is stopped
+     * nothing is posted; onStart calls this again.
+     */
+    private void postPlannedReload() {
+        if (refreshHandler == null || !screenStarted || nextLoadAt == NO_LOAD_PLANNED) {
+            return;
+        }
+        // At most one reload may be pending.
+        refreshHandler.removeMessages(REFRESH_MSG);
+        long remaining = Math.max(0, nextLoadAt - SystemClock.elapsedRealtime());
+        refreshHandler.sendEmptyMessageDelayed(REFRESH_MSG, remaining);
     }
 
     @OnClick({R.id.iv_return, R.id.btn_recommend})
@@ -121,6 +187,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        postPlannedReload();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the message goes; nextLoadAt stays, so onStart can pick up the remaining wait.
+        screenStarted = false;
+        if (refreshHandler != null) {
+            refreshHandler.removeMessages(REFRESH_MSG);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the pending message stops a reload after destroy. Setting the field to null
